The three-step guide on the home header only switches off the hint pair it expects to be showing. Step 0 hides the first pair and shows the second, step 1 hides the second and shows the third, and closing hides only the third. If the overlay is in any other state when a step runs, hints pile up. The worst case is closing from an unexpected step: it removes the divider but can leave earlier hints on screen with nothing left to tap. Every step should leave exactly its own hint visible, and closing should clear all of them.

The click listener moves the guide forward one step each time the divider is tapped. Step 0 sets firstIcon and titleText to GONE and secondIcon and subtitleText to VISIBLE, then rebinds the divider with a step-1 listener. Step 1 sets secondIcon and subtitleText to GONE and thirdIcon and footerText to VISIBLE, then rebinds with step 2. The default branch sets thirdIcon, footerText and dividerView to GONE. Each branch only touches the pair it assumes is on screen, plus the pair it wants to show.

That assumption holds only while the chain runs exactly 0 → 1 → 2 from a clean starting layout. Nothing in the listener enforces it. The class comment says that any step other than 0 and 1 closes the guide, and the default branch really does catch every other value, but it only clears the third pair. Take a listener built with a step such as 5 or -1 while the first or second pair is visible. It hides the divider, which is also the only click target, and leaves those hints stranded on screen. Step 0 has the same gap: it never touches thirdIcon or footerText. Step 1 never touches firstIcon or titleText. Whatever those views happened to show beforehand survives. The starting visibility comes from the layout and from the fragment that installs the first listener, so the correct result probably depends on code outside this class. A guide step should not depend on that.

Two examples. First, a step-1 tap while firstIcon and titleText are still visible. Today the result is firstIcon, titleText, thirdIcon and footerText all VISIBLE, so two hints overlap. Afterwards only thirdIcon and footerText are VISIBLE and the other four hint views are GONE. Second, a listener with step 5 tapped while the second pair is showing. Today secondIcon and subtitleText stay VISIBLE and dividerView goes GONE, so the user has no way to dismiss them. Afterwards all six hint views and dividerView are GONE.

The fix is to make each step declare the full state of the overlay instead of a delta. I'll add a small private static helper. It takes the binding and the index of the one hint pair to show: 0 for first icon and title, 1 for second icon and subtitle, 2 for third icon and footer. It sets all six views, with VISIBLE for the chosen pair and GONE for the rest. Any other index hides all three pairs. Step 0 calls it with 1, step 1 calls it with 2, and the default branch calls it with -1 before hiding dividerView. I keep the literal 8 and 0 the file already uses for visibility. The "8 is GONE and 0 is VISIBLE" remark moves to the helper's doc, because that is where the literals now sit.

I considered a second approach: add the missing setVisibility calls to each branch by hand. The branches already repeat the same binding-cast-and-set pattern. Going that way would mean six calls in every branch, eighteen in all, and that is exactly how a pair gets forgotten again. One helper that derives every visibility from a single index cannot show two pairs at once. I also considered rewinding the default branch's listener back to step 0, but that changes when the guide restarts, which is the fragment's decision and not what is broken here.

The listener rebinding stays as it is. Step 0 still installs a step-1 listener, step 1 still installs a step-2 listener, and the default branch still hides dividerView, so taps on a closed guide still cannot happen. The unused DEFAULT_TAB reads stay too, and so do the invoke switch and the public fields. The fragment builds the first listener with step 0 through the two-argument constructor, and that keeps working unchanged. Inside step 0 the comment about replacing the listener with step 1 stays true. It just loses the visibility remark that moves to the helper.

The class comment needs updating. Right now it says that steps 0 and 1 "show the next hint" and rebind the divider, and that any other step "closes the guide". It should say that each step leaves exactly one hint visible, and that closing hides every hint together with the divider, because that is the guarantee the fragment and anyone reading the overlay can now rely on.

Edge cases are few. Hiding an already hidden view is harmless, so calling the helper from a clean state produces the same visible result as the current code on the happy path. For the normal sequence starting from first pair shown, the visible outcome of each tap is identical to today. The only differences appear when the overlay was not in the state the old branch assumed, which is exactly the case being fixed. The throttled click listener is unaffected, because the helper runs synchronously inside onClick before the rebind.

A test should bind a header, set all six hint views VISIBLE, and run onClick for steps 0, 1 and an out-of-range value such as 7. After step 0, only secondIcon and subtitleText should be VISIBLE. After step 1, only thirdIcon and footerText. After step 7, all six plus dividerView should be GONE. A second test should run the normal 0 → 1 → 2 chain from the first pair and check that each tap shows the same result as before.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the three-step guide overlay on dividerView. Steps 0 and 1 each show the next hint and
- * rebind the divider. Any other step closes the guide.
+ * rebind the divider; every step leaves exactly one hint visible, whatever was showing before.
+ * Any other step closes the guide, hiding every hint together with the divider.
  */
 public final class DynamicStepClickListener extends Lambda implements Function1 {
 
@@ -47,22 +48,16 @@
         switch (i) {
             case 0:
                 int i2 = DynamicFragment.DEFAULT_TAB;
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).firstIcon.setVisibility(8);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).titleText.setVisibility(8);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).secondIcon.setVisibility(0);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).subtitleText.setVisibility(0);
+                showHint((HomeHeaderBinding) dynamicFragment.getBinding(), 1);
                 // Replaces the divider's listener with step 1, so the next tap shows the third
-                // icon and footer. 8 is GONE and 0 is VISIBLE.
+                // icon and footer.
                 HomeHeaderBinding mockChat = (HomeHeaderBinding) dynamicFragment.getBinding();
                 DynamicStepClickListener dynamicStepClickListener = new DynamicStepClickListener(dynamicFragment, 1);
                 ViewHelper.setThrottledClickListener(mockChat.dividerView, dynamicStepClickListener);
                 return;
             case 1:
                 int i3 = DynamicFragment.DEFAULT_TAB;
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).secondIcon.setVisibility(8);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).subtitleText.setVisibility(8);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).thirdIcon.setVisibility(0);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).footerText.setVisibility(0);
+                showHint((HomeHeaderBinding) dynamicFragment.getBinding(), 2);
                 // Rebinds with step 2, which makes the next tap close the guide.
                 HomeHeaderBinding mockChat2 = (HomeHeaderBinding) dynamicFragment.getBinding();
                 DynamicStepClickListener dynamicStepClickListener2 = new DynamicStepClickListener(dynamicFragment, 2);
@@ -71,10 +66,23 @@
             // Hiding dividerView too removes both the overlay and its click target, so no further
             // step can run.
             default:
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).thirdIcon.setVisibility(8);
-                ((HomeHeaderBinding) dynamicFragment.getBinding()).footerText.setVisibility(8);
+                showHint((HomeHeaderBinding) dynamicFragment.getBinding(), -1);
                 ((HomeHeaderBinding) dynamicFragment.getBinding()).dividerView.setVisibility(8);
                 return;
         }
     }
+
+    /**
+     * Leaves exactly one hint pair of the guide visible: 0 is the first icon and title, 1 the
+     * second icon and subtitle, 2 the third icon and footer. Any other value hides all three.
+     * 8 is GONE and 0 is VISIBLE.
+     */
+    private static void showHint(HomeHeaderBinding binding, int hint) {
+        binding.firstIcon.setVisibility(hint == 0 ? 0 : 8);
+        binding.titleText.setVisibility(hint == 0 ? 0 : 8);
+        binding.secondIcon.setVisibility(hint == 1 ? 0 : 8);
+        binding.subtitleText.setVisibility(hint == 1 ? 0 : 8);
+        binding.thirdIcon.setVisibility(hint == 2 ? 0 : 8);
+        binding.footerText.setVisibility(hint == 2 ? 0 : 8);
+    }
 }
